A news-feed event takes its user, IP, network type, model, channel and time once, when it is created, and none of these can change afterwards. Feed code often prepares an event when an item is bound and stores it only when the item is clicked or shown, sometimes minutes later. That event then carries stale context and the wrong time. An event that describes something already over, such as a finished view, cannot be given the time it happened. Callers need to refresh the snapshot before storing an event, or set its time explicitly, in the existing seconds format.

Today the no-argument constructor is the only place where uid, ip, netwoktype, model and channel are read from the device. It reads them from UserSession, NetworkUtils, DeviceInfo and AppUtils right after the department and business IDs are set. It then stamps eventtime with DateUtils2.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"). The constructor's own comments say so plainly: these values have no setters, and the time "cannot be changed later". The page and article fields (url, title, tid, bid, position and so on) start empty and are filled in through setters.

This split is the awkward part. The fields a caller can set describe the item, and those are often known early. The fields a caller cannot set describe the moment, and that moment is when the user acts, not when the object was built. Feed code that builds the event while binding a list row and stores it on click writes the bind time and the bind-time network type. Say the row is bound at 10:00:05 and clicked at 10:03:41. The stored eventtime is "…10:00:05", and netwoktype is whatever NetworkUtils.getNetworkType() returned at bind time, even if the device has switched networks since then. The only workaround today is to build a fresh event at click time and copy every page field over by hand. That throws away the convenience of preparing the event ahead of time.

The second gap concerns events that describe something already finished. A view that ends should carry the time the view started, or some other known moment. No path leads there, because eventtime is written only in the constructors.

I want two capabilities. The first is a way to take the user and device snapshot and the time again on an existing event, leaving the page and article fields alone. The second is a way to set the event time from a given moment. Both must produce exactly the format the constructor produces today, so stored rows and uploaded JSON keep one shape for eventtime. The column constants, JSON keys and row layout stay untouched, because the Dao and whatever reads uploaded JSON depend on them.

To keep the snapshot identical in both places, I move the five reads out of the constructor into a private captureDeviceContext method. The constructor and the new public refreshSnapshot both call it. The constructor calls it at the same point as before, between setBusinessID and the empty page fields, so the order of side effects on construction does not change. I also pull the format pattern into a constant, EVENT_TIME_PATTERN, and route formatting through a small private static formatEventTime. The constructor, refreshSnapshot and setEventTime then cannot drift apart in format. The pattern string is the same "yyyy-MM-dd HH:mm:ss" that stands in the constructor now, so a freshly built event produces the same eventtime as before.

One alternative the file suggests is ordinary setters for uid, ip, netwoktype, model and channel, matching the style of setUrl and the others. I reject that. These values are meant to come from the device, not from callers, and five setters would invite each call site to fill them in its own way, or wrongly. A single refresh that reads them from the same sources the constructor uses keeps the invariant that they describe the device at a real moment. Another alternative is a String setter for eventtime. That would let callers store any text. Taking a Date, and a long for convenience, means the class keeps control of the format.

Should refreshSnapshot also stamp the time, or should that be separate? The use case is "the event happens now, not when I built it", and then context and time belong together, so refreshing one without the other would leave an inconsistent event. A caller who needs a different time afterwards can still call setEventTime after refreshing. The refresh touches only the five context fields and eventtime. It leaves the page and article fields and everything held by the base class alone. If the base class keeps its own timestamp, that one probably stays at construction time. That still needs checking against MyMoneyCommonData, and it is outside what this class owns.

The refresh also works on events rebuilt from JSON or a Cursor, since nothing stops the call. On such an event it would overwrite stored values with present ones. That is rarely wanted, but adding a guard would need state this class does not track. I say in the method's comment that it is meant for new events and leave it at that.

For setEventTime(Date), null has to mean something. The existing setters store whatever they get, and the shared comment above them states that null makes isLegal return false and drops the key from the JSON output. I keep that contract rather than invent a new one: a null Date leaves eventtime null. isLegal then rejects the event through its existing eventtime == null check, and getEventJSON skips the key because TextUtils.isEmpty is true for null. A literal setEventTime(null) resolves to the Date overload, because a long cannot be null, so there is no ambiguity. I do not pass null to DateUtils2.formatDate, since I cannot rely on how it treats a null date. The long overload just wraps new Date(timeMillis), so it behaves like the Date overload and formats in the device's local zone, as the constructor's new Date() does.

For example, with setEventTime(null) the event becomes illegal and toJSON() has no "eventtime" key. With setEventTime(someDate), eventtime becomes that moment formatted to whole seconds, and milliseconds are dropped as with the constructor's stamp. Two events set within the same second still share one eventtime, as the constructor comment already notes.

Several comments become false and need mending. The class header says the no-argument constructor stamps the time, and it should now say a prepared event can retake the snapshot and time or be given an explicit time. The constructor javadoc says the context values are "read once". The inline comment before the eventtime stamp says "there is no setter, so it cannot be changed later". The shared setter comment says setters store the value unchanged, which does not hold for the time setters because they format, so it gets a sentence about that exception. The field comments on tid, bid and position still hold, because the refresh does not touch them.

Nothing that callers do today changes. The Dao still builds events from a Cursor and reads CONFIG. getParamValues writes the same columns. toJSON and toEventJSON produce the same keys. The no-argument constructor yields the same values in the same order as before. All additions are new methods and a new constant, and nothing existing is renamed or removed.

Tests should pin down several things. A new event's eventtime matches the "yyyy-MM-dd HH:mm:ss" shape, as before. setEventTime(new Date(t)) yields the same string as formatting t with that pattern. setEventTime(null) makes isLegal false and removes "eventtime" from toEventJSON(). After refreshSnapshot, url, title, tid, bid, ttype and position keep the values set before the call, while eventtime is not earlier than before the call. The JSON round trip through toJSON and the JSON constructor still restores every field, including an explicitly set time.

@@ -1,8 +1,10 @@
 /*
  * Models one news-feed analytics event and moves it between three forms: a fresh event captured on
  * the device, a row in the local table described by CONFIG, and JSON. The no-argument constructor
- * snapshots user, network, device and channel values and stamps the time, while the JSON and
- * Cursor constructors rebuild an event from stored data. getParamValues produces the table row,
+ * snapshots user, network, device and channel values and stamps the time; an event prepared
+ * before the moment it describes can retake that snapshot and time, or be given an explicit
+ * event time, before it is stored. The JSON and Cursor constructors rebuild an event from stored
+ * data. getParamValues produces the table row,
  * isLegal rejects any null field, and toJSON and toEventJSON both serialize through getEventJSON,
  * which skips empty values. Base fields come from MyMoneyCommonData, and each override here merges
  * in the base result first.
@@ -40,6 +42,12 @@
      * Tag passed to TLogger when JSON serialization fails in getEventJSON.
      */
     private static final String TAG = "FenritraHeadlinesEvent";
+
+    /**
+     * Pattern for eventtime, to whole seconds; used both when the time is stamped and when a
+     * caller sets it explicitly, so every eventtime written by this class has one format.
+     */
+    private static final String EVENT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Table description returned by getDaoConfig; its column constants are the ones read in the
@@ -107,26 +115,22 @@
 
     /**
      * Seeds the base part with Count.getCountParam() and fixes the department and business IDs.
-     * uid, ip, network type, model and channel are read once here and have no setters in this
-     * class, so they describe the moment of construction; the page fields start as empty strings,
-     * which isLegal accepts.
+     * uid, ip, network type, model and channel are read here and have no setters in this class,
+     * so they describe the moment of construction until refreshSnapshot reads them again; the
+     * page fields start as empty strings, which isLegal accepts.
      */
     public FenritraHeadlinesEvent() {
         super(Count.getCountParam());
         setDepartmentID("community");
         setBusinessID("fenritra_headlines");
-        uid = UserSession.getCurrentUserId();
-        ip = NetworkUtils.getIpAddress();
-        netwoktype = NetworkUtils.getNetworkType();
-        model = DeviceInfo.getModel();
-        channel = AppUtils.getChannel();
+        captureDeviceContext();
         url = "";
         userAgent = "";
         referrer = "";
         title = "";
         // Formatted to whole seconds, so milliseconds are dropped and two events in the same
-        // second share one eventtime; there is no setter, so it cannot be changed later.
-        eventtime = DateUtils2.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss");
+        // second share one eventtime; setEventTime and refreshSnapshot can replace it later.
+        eventtime = formatEventTime(new Date());
         etype = "";
         tid = "";
         bid = "";
@@ -274,7 +278,8 @@
 
     /**
      * Setters store the value unchanged; passing null makes isLegal return false and drops the
-     * field from the JSON output.
+     * field from the JSON output. The event-time setters are the exception in that they format
+     * the given moment with EVENT_TIME_PATTERN; a null Date likewise leaves eventtime null.
      */
     public void setBid(final String bid) {
         this.bid = bid;
@@ -310,6 +315,35 @@
 
     public void setUserAgent(final String userAgent) {
         this.userAgent = userAgent;
+    }
+
+    /**
+     * Sets the moment the event describes, for an event recorded after the fact, for example when
+     * a view ends. The value is formatted to whole seconds like the stamped time; null leaves
+     * eventtime null, so isLegal returns false and the key is dropped from the JSON output.
+     */
+    public void setEventTime(final Date date) {
+        eventtime = date == null ? null : formatEventTime(date);
+    }
+
+    /**
+     * Same as setEventTime(Date) for a time in milliseconds since the epoch, as returned by
+     * System.currentTimeMillis().
+     */
+    public void setEventTime(final long timeMillis) {
+        setEventTime(new Date(timeMillis));
+    }
+
+    /**
+     * Reads uid, ip, network type, model and channel again and stamps the current time, for an
+     * event built ahead of time, for example when a list item is bound, and stored later, when
+     * the item is actually clicked or shown. Page and article fields such as url, title, tid and
+     * position are kept. Meant for new events: on an event rebuilt from JSON or a Cursor it
+     * replaces the stored values with the present ones.
+     */
+    public void refreshSnapshot() {
+        captureDeviceContext();
+        eventtime = formatEventTime(new Date());
     }
 
     @Override
@@ -392,4 +426,23 @@
         }
         return jsonObj;
     }
+
+    /**
+     * Reads the values that describe the user and device at this moment. Called by the
+     * no-argument constructor and by refreshSnapshot so both take the same snapshot.
+     */
+    private void captureDeviceContext() {
+        uid = UserSession.getCurrentUserId();
+        ip = NetworkUtils.getIpAddress();
+        netwoktype = NetworkUtils.getNetworkType();
+        model = DeviceInfo.getModel();
+        channel = AppUtils.getChannel();
+    }
+
+    /**
+     * Formats a moment as it is stored in eventtime.
+     */
+    private static String formatEventTime(final Date date) {
+        return DateUtils2.formatDate(date, EVENT_TIME_PATTERN);
+    }
 }
